The holder for data access nodes keeps plain client nodes and MongoDB nodes in two lists, but offers only whole-list getters and setters for them. Code that gathers nodes from several places has to fetch each list and copy elements itself, and counting through the no-arg getters turns an unset list into an empty one.

Make it possible to add one node of either kind in a chained call, to append independent copies of another holder's nodes, and to ask how many nodes there are, or whether any exist, without changing the holder. Metadata stays out of combining, and existing copying behaves as before.

The class keeps two node lists side by side, dataAccessNodes and mongoDataAccessNodes, and treats them purely as bean properties. Each has getters and a setter that works on the whole list. What I miss is anything that treats the pair as one selection: there is no way to add a single node fluently, to join two selections, or to ask whether the selection holds anything at all.

The metadata side already shows the style I want. addMetaInfo takes one entry or a name and value, and its one-entry form hands the holder back. The node lists have no counterpart, so a caller that finds nodes one by one must break out of a chain, fetch the live list and add to it. That is a small awkwardness per call, but it exposes list handling that belongs in this class.

Combining is the more serious gap. The only code here that knows how to produce independent nodes is the copy constructor, which rebuilds elements through new ClientEntity(listObj) and new MongoDBDataAccessNodes(listObj). It can only fill a fresh holder. Someone who wants to append one holder's nodes to another and calls addAll on the live lists ends up with the same element objects in both, and a later change to a node in one holder shows up in the other. They can avoid that by copying the holder first, but they still have to remember both lists.

Asking about the contents has a side effect at present. The header comment says each list is created empty on first read through its no-arg getter. The copy constructor, in turn, copies a list only when the source field is not null. So a harmless looking size check through the no-arg getter turns unset into empty, and that difference then travels into every copy. Whether anything downstream treats the two states differently has to be checked, but the constructor plainly takes care to keep them apart, and a question should not destroy that.

Take a holder with two client nodes and a null mongo list. Today, adding up the sizes from the two no-arg getters gives 2, yet afterwards mongoDataAccessNodes is an empty list, and a copy of the holder gets an empty list too. With countNodes the answer is also 2, but it reads the fields directly, so the mongo list is still null afterwards and is null in a copy as well.

Now append a second holder with one client node and one mongo node to that first one. With addNodesFrom the first holder ends with three client nodes, the two old ones first and then a new ClientEntity, and a mongo list of one new MongoDBDataAccessNodes. countNodes gives 4 and hasNodes gives true. The second holder still has its own two elements, and none of them is shared.

I want one definition of how a list is copied, so I pull the two loops out of the constructor into private static helpers, copyClientNodes and copyMongoNodes, and let both the constructor and addNodesFrom use them. The constructor keeps its null checks and keeps reading through the same getters, so a set list still yields a new list of equal size in the same order, and an unset one still stays null. DFSSubclientProp, DistributedAppsRestoreOptions and DistributedClusterInstance all build copies through this constructor, so that behaviour must not move.

A single generic helper taking a copy function would save a few lines. I decide against it because two plain loops read like the rest of the class, and they do not depend on lambda support, which I would otherwise have to confirm for this build. The two helpers are short enough that the repetition is cheap.

Building the copies completely before appending also settles the awkward case of a holder appended to itself. A loop that adds to the list it is iterating over would normally fail with a ConcurrentModificationException on an ArrayList. Here the helper finishes reading first and addAll runs afterwards, so a holder with two client nodes simply ends with four, the last two being new objects. A null argument leaves the holder alone, in line with the copy constructor, which returns early for null.

Unset lists need the same care when combining. addNodesFrom looks at the other holder's field before touching its own getter, so a kind that the other holder has never set does not get created here. If the other holder has an empty list and ours is null, ours becomes an empty list, which matches what the constructor does for an empty source.

The appending methods work on the live list and do not swap in a new one. The comment on setMongoDataAccessNodes says the holder keeps the given list itself, and the header says lists are returned live, so a caller with a reference expects to see additions. The price is that a list passed to a setter grows along with the holder, and a fixed-size one refuses the addition. I state the sharing in the comments, since replacing the list silently would break the live contract.

I do not drop duplicates when combining. That would need a notion of when two nodes are the same, and nothing here defines one; guessing could discard an entry that someone chose deliberately. Metadata stays out as well. The copy constructor does not copy metaInfo, and bringing it over only when combining would make the two operations disagree, so I write that rule down beside the field.

The names of the two questions matter more than usual. This looks like a bean that is probably read by some property-based mapper, and a method starting with get or is could surface as an extra property in the output. countNodes and hasNodes avoid that, and getAllFields keeps listing the same two names. One thing remains to be checked: the class is Serializable, and new public methods change the default version id that Java computes if none is declared, so any place that stores instances through Java serialization across releases deserves a look.

Tests should pin down that countNodes and hasNodes on a fresh holder give 0 and false and leave both fields null, which getDataAccessNodes(false) and its mongo counterpart can confirm. They should also cover appending onto unset and onto filled lists, order, distinct element objects, self-appending, a null argument, and metadata being left behind. For the constructor, a check that null stays null and that a two-node list gives two new objects in order guards the extracted loops.

@@ -2,7 +2,9 @@
  * Holds two lists of data access nodes, one of plain client entities and one of MongoDB-specific
  * entries, plus a metadata list. Each list is created empty on first read through its no-arg
  * getter and is returned live. The copy constructor rebuilds each list element by element through
- * the element types' copy constructors, so the copy owns its lists and elements.
+ * the element types' copy constructors, so the copy owns its lists and elements. Nodes can also be
+ * added one at a time or appended as copies from another instance, and the two node lists can be
+ * counted together without creating either of them.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A selection of data access nodes. The two node lists are separate properties, while
+ * addNodesFrom, countNodes and hasNodes treat them as one selection.
+ */
 public class DataAccessNodes implements Serializable {
 
     /**
@@ -23,6 +29,9 @@
     protected List<ClientEntity> dataAccessNodes = null;
     @Text(text="Data Access Nodes")
     protected List<MongoDBDataAccessNodes> mongoDataAccessNodes = null;
+    /**
+     * Belongs to this instance only: neither the copy constructor nor addNodesFrom takes it over.
+     */
     protected List<NameValue> metaInfo = null;
 
     public interface Fields {
@@ -42,19 +51,11 @@
             return;
         }
         if (obj.dataAccessNodes != null) {
-            // Capacity matches the source size, e.g. 2 nodes give a list of 2 new ClientEntity
-            // objects in the same order.
-            this.dataAccessNodes = new ArrayList<>(obj.getDataAccessNodes().size());
-            for (ClientEntity listObj : obj.getDataAccessNodes()) {
-                this.dataAccessNodes.add(new ClientEntity(listObj));
-            }
+            this.dataAccessNodes = copyClientNodes(obj.getDataAccessNodes());
         }
 
         if (obj.mongoDataAccessNodes != null) {
-            this.mongoDataAccessNodes = new ArrayList<>(obj.getMongoDataAccessNodes().size());
-            for (MongoDBDataAccessNodes listObj : obj.getMongoDataAccessNodes()) {
-                this.mongoDataAccessNodes.add(new MongoDBDataAccessNodes(listObj));
-            }
+            this.mongoDataAccessNodes = copyMongoNodes(obj.getMongoDataAccessNodes());
         }
 
     }
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Appends the node itself to the live list, so a list handed to the setter grows as well.
+     */
+    public DataAccessNodes addDataAccessNode(ClientEntity node) {
+        this.getDataAccessNodes().add(node);
+        return this;
+    }
+
+    /**
      * With init true this goes through getMongoDataAccessNodes(), which stores an empty list if
      * none exists; with init false the field is left alone.
      */
@@ -104,6 +113,14 @@
         return this;
     }
 
+    /**
+     * Appends the node itself to the live list, so a list handed to the setter grows as well.
+     */
+    public DataAccessNodes addMongoDataAccessNode(MongoDBDataAccessNodes node) {
+        this.getMongoDataAccessNodes().add(node);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (null == this.metaInfo) {
             this.metaInfo = new ArrayList<>();
@@ -130,6 +147,42 @@
 
     public DataAccessNodes addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends copies of the other instance's nodes after the ones held here, keeping their order
+     * and any duplicates. A list the other instance has not set is not created here either.
+     */
+    public DataAccessNodes addNodesFrom(DataAccessNodes other) {
+        if (other == null) {
+            return this;
+        }
+        // The copies are complete before anything is appended, so other may be this instance.
+        if (other.dataAccessNodes != null) {
+            this.getDataAccessNodes().addAll(copyClientNodes(other.getDataAccessNodes()));
+        }
+        if (other.mongoDataAccessNodes != null) {
+            this.getMongoDataAccessNodes().addAll(copyMongoNodes(other.getMongoDataAccessNodes()));
+        }
+        return this;
+    }
+
+    /**
+     * Counts the nodes of both kinds; an unset list counts as 0 and stays unset.
+     */
+    public int countNodes() {
+        int count = 0;
+        if (this.dataAccessNodes != null) {
+            count += this.dataAccessNodes.size();
+        }
+        if (this.mongoDataAccessNodes != null) {
+            count += this.mongoDataAccessNodes.size();
+        }
+        return count;
+    }
+
+    public boolean hasNodes() {
+        return this.countNodes() > 0;
     }
 
     /**
@@ -143,4 +196,24 @@
         return list;
     }
 
+    /**
+     * Gives a new list of new elements in the same order, e.g. 2 nodes give 2 new ClientEntity
+     * objects.
+     */
+    private static List<ClientEntity> copyClientNodes(List<ClientEntity> source) {
+        List<ClientEntity> copies = new ArrayList<>(source.size());
+        for (ClientEntity listObj : source) {
+            copies.add(new ClientEntity(listObj));
+        }
+        return copies;
+    }
+
+    private static List<MongoDBDataAccessNodes> copyMongoNodes(List<MongoDBDataAccessNodes> source) {
+        List<MongoDBDataAccessNodes> copies = new ArrayList<>(source.size());
+        for (MongoDBDataAccessNodes listObj : source) {
+            copies.add(new MongoDBDataAccessNodes(listObj));
+        }
+        return copies;
+    }
+
 }
